The viewer tests pass without proving much about deletion and favourites. A delete only checks that a copy appears in `.trash`, never that the file has left the screenshot folder. The second of the three deletes is not checked on disk at all. The "I" toggle check would still pass if the overlay never came back. Nothing shows that the star stays with the one favourited shot instead of showing on every shot. The file's own header promises that the star and the `.trash` folder follow the shown shot, and the tests should hold the viewer to that.

The first test presses I twice. After the first press it asserts that the frame does not contain the "2 / 3 " counter. After the second press it only asserts that the frame does not contain the star suffix. A frame where the overlay stayed hidden also lacks the star, so that second check passes whether or not I toggles back. Right after that, Favorite is asserted to show the star. No assertion anywhere tells apart a viewer that stars only v-b.png from one whose favourite flag is global, or whose star is drawn on every shot once any shot is starred.

The delete test has the same looseness on disk. After the first Delete it asserts that `.trash/d-a.png` exists, but not that `d-a.png` has gone from `shots()`. A copy-instead-of-move bug would pass, and so would the gallery still listing the file later. The middle delete of d-b is checked only through the "1 / 1 " counter, with nothing on disk and no check that the viewer now shows d-c.png. The last delete checks the trash for d-c.png but not its absence from the folder. The header comment says the .trash folder follows the shown shot, and these are exactly the cases that would catch it not doing so.

I keep every existing assertion and only tighten or add, since loosening a check is off the table. For the second I press, I take the frame into a local and assert both that "2 / 3 " is back and that the star is absent. That one check proves the overlay returned on the same shot, which is not yet a favourite. After Favorite, I go RIGHT and assert "3 / 3 " with no star, then LEFT and assert "2 / 3 " with the star. Pairing the counter with the star matters. Without the counter, a RIGHT that did nothing would still fail for the wrong reason, and a LEFT that landed elsewhere might pass. The rename check that follows still sees v-b.png, because LEFT returns to it.

For the deletes, I use `assertFalse(Files.exists(...))` next to each trash check. That keeps to the imports the file already has and to the style of the existing `Files.exists` calls. The middle delete gets its frame into a local, which I assert shows both "1 / 1 " and `text "d-c.png"`, the same text form the first delete already checks for d-b.png. Then I assert that `.trash/d-b.png` exists and `d-b.png` does not. The gallery order this relies on already holds: after d-a goes, tile(0) is d-b, though the existing "1 / 1 " check would pass whichever of the two remaining shots was deleted.

Take the favourite step as an example. Today, if the star were global, pressing RIGHT would show "3 / 3" with the star and no assertion would notice. With the new lines, the `!other.contains("    ★\"")` part fails and prints the frame. For the delete, if the viewer copied d-a.png into .trash and left the original, the test today passes at the trash check. With the new line, `Files.exists(shots().resolve("d-a.png"))` is true and the assertFalse fails.

There are some edge cases in the exact strings. I reuse the prefix "\"N / 3 " and the suffix "    ★\"" exactly as the file already uses them, so I make no new guess about how the counter and star are joined. The new assertions carry the frame as their message where a frame is involved, as the `fit` and `next` checks already do, so a failure shows what was drawn.

Nothing outside this test class has to change. No production behaviour is asserted that the file's header does not already claim. The run and press helpers are called exactly as they are now, and the file needs no new imports.

@@ -41,9 +41,18 @@
         assertTrue(press("Next >").contains("\"1 / 3 "));
         assertTrue(run("press LEFT", "frame").contains("\"3 / 3 "));
         assertTrue(run("press RIGHT", "press RIGHT", "frame").contains("\"2 / 3 "));
+        // The first I hides the counter; the second brings it back on the same shot, which is
+        // not a favorite yet.
         assertFalse(run("press I", "frame").contains("\"2 / 3 "));
-        assertFalse(run("press I", "frame").contains("    ★\""));
+        String shown = run("press I", "frame");
+        assertTrue(shown.contains("\"2 / 3 ") && !shown.contains("    ★\""), shown);
         assertTrue(press("Favorite").contains("    ★\""));
+        // The star belongs to v-b.png alone: the next shot shows none, and going back shows it
+        // again.
+        String other = run("press RIGHT", "frame");
+        assertTrue(other.contains("\"3 / 3 ") && !other.contains("    ★\""), other);
+        String back = run("press LEFT", "frame");
+        assertTrue(back.contains("\"2 / 3 ") && back.contains("    ★\""), back);
         assertTrue(run("press R", "frame").contains("EditBox \"v-b.png\""));
     }
 
@@ -55,11 +64,17 @@
         // Deleting the first of three moves it to .trash and shows the next file as 1 / 2.
         assertTrue(next.contains("text \"d-b.png\"") && next.contains("\"1 / 2 "), next);
         assertTrue(Files.exists(shots().resolve(".trash/d-a.png")));
+        assertFalse(Files.exists(shots().resolve("d-a.png")), "a deleted shot leaves the folder");
         assertTrue(run("press ESCAPE", "frame").contains("text \"d-b.png   "), "the gallery's selection stays on its file");
         run("click " + tile(0) + " right", "wait");
-        assertTrue(run("press DELETE", "frame").contains("\"1 / 1 "));
+        // Deleting d-b.png from two shots moves it to .trash and shows d-c.png as 1 / 1.
+        String last = run("press DELETE", "frame");
+        assertTrue(last.contains("\"1 / 1 ") && last.contains("text \"d-c.png\""), last);
+        assertTrue(Files.exists(shots().resolve(".trash/d-b.png")));
+        assertFalse(Files.exists(shots().resolve("d-b.png")), "a deleted shot leaves the folder");
         // Deleting the only shot left closes the viewer and goes back to the gallery frame.
         assertTrue(run("press DELETE", "frame").contains("--- frame: Screenshot Pro"));
         assertTrue(Files.exists(shots().resolve(".trash/d-c.png")));
+        assertFalse(Files.exists(shots().resolve("d-c.png")), "a deleted shot leaves the folder");
     }
 }
